Code that depends on a system parameter has no way to learn that it has changed. Writing or deleting a parameter stores the result and returns, so a component that read the value earlier keeps acting on the old one unless it polls or the writer knows to tell it. Let interested code register for, and withdraw from, being told after any write or delete made through this manager, in the user store or the common database, including deletion of a whole big type. Callers that never register must see the same stored results as today.

Every method here that changes a parameter ends in silence. It builds a SystemParam, hands it to SystemParamDAO and returns void. Nothing in those methods lets another part of the program hear that a value it read a moment ago is now out of date.

That matters because the parameters are shared state. CinClientManager writes the News_Notice switch while UserCard reads it, and both ContactManager and CoreContactManager write the contact_friend versions that other code reads back. Today a reader has to query again at the right moment, or the writer has to know who cares. The manager is the point all these writes pass through, so it is the natural place to announce them.

The two methods that come closest are insertOrUpdateSystemParam and updateSystemParam. After the DAO call they query the whole parameter list and put the new value into the returned map. The comment there calls it a fresh query, so that put probably reaches nobody, since the map is a local variable. I leave those steps alone, because whether the DAO ever hands out a shared map still has to be checked, and removing them is a separate question from telling readers.

I want a small listener interface nested in the manager, a way to add and remove listeners, and one private method that calls them. The callback gets the big type, the small type and a flag that says which store was touched. The flag is needed because the same pair of types can exist in the user store and in the common database, and a reader of one should not react to a change in the other.

I deliberately leave the value out of the callback. Two threads can write the same parameter in quick succession, and if the announcements run after the lock is released, they can arrive in the opposite order to the writes. A listener that trusted a passed value could then settle on the older one. If it reads the parameter again, it gets what the store holds at that time. This also covers updateSystemParam on a row that does not exist: the update probably changes nothing, and passing the requested value would claim something untrue.

Deleting a whole big type needs its own convention. deleteSystemParamBigType receives only the big type and does not know which small types existed, so it cannot announce them one by one without an extra query. I pass null as the small type and document that it means the entire big type. A listener that watches a single small type has to treat null as touching it too.

Locking is the delicate part. The delete, insert-or-update and update methods are synchronized on the class for their entire bodies. If I called listeners from inside them, a listener that takes its own lock could deadlock with a thread that holds that lock and is waiting to write a parameter. Reentrancy only helps when the same thread comes back in, so it does not solve this.

So I take synchronized off those five signatures and put a block on SystemParamManager.class around the store work instead. The monitor is the same one as before, so these methods still exclude each other, and the re-query and the map put stay inside it with the write. Only the building of the SystemParam, a local object, moves out. The announcement comes after the block. replaceSystemParam and replaceCommonSystemParam never take the lock, and I keep it that way; they simply announce after their DAO call.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations should be rare compared with announcements, and iterating over a snapshot lets a listener remove itself during its own callback without a ConcurrentModificationException. addIfAbsent means that registering the same object twice still gives one call per change. I considered keeping listeners in a map by big type, but it needs more bookkeeping and its own lock just to save one string comparison in the listener.

Take insertOrUpdateSystemParam("News_Notice", "News_Notice_Switch", "true"). Under the present lines the row is replaced, the value is put into the queried map under the key "News_Notice_News_Notice_Switch", and the method returns with nobody told. Under the new lines the same replace and the same put happen inside the block, and then each registered listener receives "News_Notice", "News_Notice_Switch" and false. With no listener registered, the loop has nothing to visit.

Take deleteSystemParamBigType("contact_friend") as the second case. At present it sets the big type on a SystemParam, calls the DAO's big-type delete and ends. With the new lines the delete is the same, and a listener then receives "contact_friend", null and false. Deleting one pair through deleteSystemParamFromCommonDB gives the two types and true instead.

Some consequences belong to whoever registers. The callback runs on the writing thread, so a slow listener slows the writer, and one that throws passes its exception to the writer after the store work is done. I do not swallow that, since hiding a broken listener would be worse. A listener that unconditionally writes a parameter from its callback triggers itself again without end. Listeners are held strongly, so short-lived objects should remove themselves. A write that goes straight to the DAO is not announced, and if the DAO call throws, the announcement is never reached.

Existing callers need no change. The public method names, parameters and return types stay as they are, and dropping synchronized from a signature does not affect code that calls it. The header comment says that the five methods are synchronized, which would no longer describe them well, so I reword it to say that they lock on the class for the store work only and that listeners are told afterwards.

Tests should pin down one announcement for each of the seven changing methods, with the right types and store flag, and null as the small type for the big-type delete. They should check that reading the parameter inside the callback already gives the new value, that a removed listener hears nothing more, and that adding one twice gives a single call. A check with Thread.holdsLock on the manager class inside the callback would guard the locking decision, which is the easiest part to undo by accident later.

@@ -2,7 +2,8 @@
  * Provides static wrappers over SystemParamDAO for parameters keyed by a big type and a small
  * type, in a user store and in a separate common database. Reads turn null into an empty string.
  * Writes wrap the keys and the value in a SystemParam and pass it to the matching DAO call. Only
- * the delete, insert-or-update and update methods are synchronized, on the class.
+ * the delete, insert-or-update and update methods lock, on the class, for the store work alone.
+ * Every write and delete then tells the registered listeners, after that lock is released.
  */
 package com.icbc.oisc.imlite.manager;
 
@@ -11,8 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemParamManager {
+	/**
+	 * Told after a parameter has been written or deleted through this class.
+	 */
+	public interface SystemParamListener {
+		/**
+		 * Runs on the thread that made the change, after the class lock is released. The value is
+		 * not passed; read the parameter again to get the current one.
+		 *
+		 * @param bigType
+		 * @param smallType null when the whole big type was deleted
+		 * @param commonDB true for the common database, false for the user store
+		 */
+		void onSystemParamChanged(String bigType, String smallType, boolean commonDB);
+	}
+
+	private static final CopyOnWriteArrayList<SystemParamListener> listeners =
+			new CopyOnWriteArrayList<SystemParamListener>();
+
+	public static void addSystemParamListener(SystemParamListener listener) {
+		// Adding the same listener twice still gives one call per change.
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeSystemParamListener(SystemParamListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(String bigType, String smallType, boolean commonDB) {
+		for (SystemParamListener listener : listeners) {
+			listener.onSystemParamChanged(bigType, smallType, commonDB);
+		}
+	}
+
 	public static HashMap<String, String> getSystemParamList() {
 		return SystemParamDAO.getInstance().querySysParam();
 	}
@@ -36,6 +71,7 @@
 		// This writes through replaceSystemParam; replaceCommonSystemParam below does the same
 		// through the common-database call.
 		SystemParamDAO.getInstance().replaceSystemParam(systemParam);
+		notifyListeners(bigType, smallType, false);
 	}
 
 	public static void replaceCommonSystemParam(String bigType, String smallType,
@@ -45,6 +81,7 @@
 		systemParam.setParamSmallType(smallType);
 		systemParam.setParamValue(value);
 		SystemParamDAO.getInstance().replaceCommonDBSystemParam(systemParam);
+		notifyListeners(bigType, smallType, true);
 	}
 
 	public static ArrayList<String> getSystemParamBigType(String bigType) {
@@ -70,33 +107,39 @@
 	 * @param value
 	 */
 
-	public static synchronized void insertOrUpdateSystemParam(String bigType, String smallType,
+	public static void insertOrUpdateSystemParam(String bigType, String smallType,
                                                               String value) {
 		SystemParam systemParam = new SystemParam();
 		systemParam.setParamBigType(bigType);
 		systemParam.setParamSmallType(smallType);
 		systemParam.setParamValue(value);
 
-		// The user-store replace call is used, so a missing row is written as well as an existing
-		// one.
-		SystemParamDAO.getInstance().replaceSystemParam(systemParam);
-
-		// The key joins the two types with an underscore, for example "a" and "b" give "a_b". The
-		// value is then put into the map returned by a fresh getSystemParamList query.
-		String key = bigType + "_" + smallType;
-
-		HashMap<String, String> sysParamList = getSystemParamList();
-		sysParamList.put(key, value);
-	}
-
-
-	public static synchronized void deleteSystemParamFromCommonDB(String bigType, String smallType) {
+		synchronized (SystemParamManager.class) {
+			// The user-store replace call is used, so a missing row is written as well as an
+			// existing one.
+			SystemParamDAO.getInstance().replaceSystemParam(systemParam);
+
+			// The key joins the two types with an underscore, for example "a" and "b" give "a_b".
+			// The value is then put into the map returned by a fresh getSystemParamList query.
+			String key = bigType + "_" + smallType;
+
+			HashMap<String, String> sysParamList = getSystemParamList();
+			sysParamList.put(key, value);
+		}
+		notifyListeners(bigType, smallType, false);
+	}
+
+
+	public static void deleteSystemParamFromCommonDB(String bigType, String smallType) {
 		SystemParam systemParam = new SystemParam();
 		systemParam.setParamBigType(bigType);
 		systemParam.setParamSmallType(smallType);
 		// This deletes from the common database, while deleteSystemParam below deletes from the
 		// user store.
-		SystemParamDAO.getInstance().deleteSystemParamFromCommDB(systemParam);
+		synchronized (SystemParamManager.class) {
+			SystemParamDAO.getInstance().deleteSystemParamFromCommDB(systemParam);
+		}
+		notifyListeners(bigType, smallType, true);
 	}
 
 	/**
@@ -105,18 +148,24 @@
 	 * @param bigType
 	 * @param smallType
 	 */
-	public static synchronized void deleteSystemParam(String bigType, String smallType) {
-		SystemParam systemParam = new SystemParam();
-		systemParam.setParamBigType(bigType);
-		systemParam.setParamSmallType(smallType);
-		SystemParamDAO.getInstance().deleteSystemParam(systemParam);
-	}
-
-	public static synchronized void deleteSystemParamBigType(String bigType) {
+	public static void deleteSystemParam(String bigType, String smallType) {
+		SystemParam systemParam = new SystemParam();
+		systemParam.setParamBigType(bigType);
+		systemParam.setParamSmallType(smallType);
+		synchronized (SystemParamManager.class) {
+			SystemParamDAO.getInstance().deleteSystemParam(systemParam);
+		}
+		notifyListeners(bigType, smallType, false);
+	}
+
+	public static void deleteSystemParamBigType(String bigType) {
 		SystemParam systemParam = new SystemParam();
 		// Only the big type is set, and the call goes to the DAO's big-type delete.
 		systemParam.setParamBigType(bigType);
-		SystemParamDAO.getInstance().deleteSystemParamBigType(systemParam);
+		synchronized (SystemParamManager.class) {
+			SystemParamDAO.getInstance().deleteSystemParamBigType(systemParam);
+		}
+		notifyListeners(bigType, null, false);
 	}
 
 
@@ -128,7 +177,7 @@
 	 * @param smallType
 	 * @param value
 	 */
-	public static synchronized void updateSystemParam(String bigType, String smallType,
+	public static void updateSystemParam(String bigType, String smallType,
                                                       String value) {
 
 		SystemParam systemParam = new SystemParam();
@@ -136,13 +185,16 @@
 		systemParam.setParamSmallType(smallType);
 		systemParam.setParamValue(value);
 
-		// An update call rather than a replace; the key and map steps that follow match
-		// insertOrUpdateSystemParam.
-		SystemParamDAO.getInstance().updateSystemParam(systemParam);
-
-		String key = bigType + "_" + smallType;
-
-		HashMap<String, String> sysParamList = getSystemParamList();
-		sysParamList.put(key, value);
+		synchronized (SystemParamManager.class) {
+			// An update call rather than a replace; the key and map steps that follow match
+			// insertOrUpdateSystemParam.
+			SystemParamDAO.getInstance().updateSystemParam(systemParam);
+
+			String key = bigType + "_" + smallType;
+
+			HashMap<String, String> sysParamList = getSystemParamList();
+			sysParamList.put(key, value);
+		}
+		notifyListeners(bigType, smallType, false);
 	}
 }
